The face detector only keeps grid cells scoring at least 0.75, and that cut-off is fixed inside the detection loop. Integrations that need more recall (dim lighting, small faces) or fewer false positives cannot tune it without editing the class. Callers should be able to choose the minimum score when building the executor. Existing code that builds it with just an interpreter must behave exactly as today.

Today detectFaces reads the first value of each output cell as its score and skips the cell when `score < 0.75`. The literal sits in the middle of the loop, so the threshold is the same for every executor. The class comment and the inline comment both repeat 0.75 as a fact. The only thing a caller supplies is the interpreter, through the one-argument constructor. The model loader builds the shared executor that way, and the capture analyzer only calls detectFaces on it. A different sensitivity therefore means changing the class itself.

I want the threshold to be a per-instance value that is set once at construction. I add a second constructor taking an interpreter and a float `minScore`, and the existing constructor delegates to it with 0.75f. The loop then compares against `this.minScore`. I considered a parameter on detectFaces, but the analyzer calls it on every frame, and the threshold belongs to how the executor is configured, not to a single frame. A mutable field would let the value change halfway through a stream of frames, so I make it final. It is public only to match the file's existing `interpreter` field, so callers can read back what is in effect.

The default has to be exactly what it is now. 0.75 is exactly representable as a float, so `score < 0.75f` and `score < 0.75` give the same answer for every float score, including the boundary. A cell scoring 0.75 is kept and 0.74 is dropped, before and after. With an executor built with 0.5, a cell scoring 0.6 is dropped today but now becomes a candidate. It still has to pass the positive-area check and the overlap suppression, neither of which changes. The IoU limit of 0.8 in removeOverlappingDetections stays fixed, because this task is only about the score cut-off.

One edge case needs guarding. A NaN threshold would make `score < minScore` false for every cell, so every cell, even one with a NaN score, would pass. That is a silent misconfiguration, so the new constructor throws IllegalArgumentException for NaN. I do not restrict the range beyond that. The model's score scale is probably 0 to 1 given the default, but the code does not guarantee it. A very high value simply yields no detections, which is easy to see. The null check on the interpreter moves into the two-argument constructor, so both paths still check it. The class header and the inline comment near the comparison must now describe the threshold as configurable with a 0.75 default.

A test should pin several behaviours. The one-argument constructor still keeps a 0.75 cell and drops a 0.74 cell. An executor with 0.5 keeps a 0.6 cell that the default drops. Construction with Float.NaN throws. Since detectFaces needs an interpreter, these tests probably need a stub that writes a known grid into the output array.

@@ -1,8 +1,9 @@
 /*
  * Runs a TensorFlow Lite face-detection model on a prepared input buffer and turns its grid output
  * into scored, normalized boxes. detectFaces sizes the output array from the interpreter's first
- * output tensor and runs the model. It keeps cells that score at least 0.75 and have a positive
- * box area, then passes them to removeOverlappingDetections, which drops boxes that overlap an
+ * output tensor and runs the model. It keeps cells that score at least the configured minimum
+ * (0.75 by default) and have a positive box area, then passes them to
+ * removeOverlappingDetections, which drops boxes that overlap an
  * already kept box with an IoU above 0.8. The result carries the surviving detections and a text
  * summary with the measured run time. Any exception gives an empty list and puts the error in the
  * summary.
@@ -34,9 +35,27 @@
      */
     public long inferenceTime;
 
+    /**
+     * Lowest score a grid cell needs to become a detection. Cells scoring exactly this value are
+     * kept. Defaults to 0.75.
+     */
+    public final float minScore;
+
     public FaceDetectionModelExecutor(Interpreter interpreter) {
+        this(interpreter, 0.75f);
+    }
+
+    /**
+     * Creates an executor that keeps cells scoring at least {@code minScore}. A NaN threshold is
+     * rejected because it would let every cell through.
+     */
+    public FaceDetectionModelExecutor(Interpreter interpreter, float minScore) {
         Intrinsics.checkNotNullParameter(interpreter, "interpreter");
+        if (Float.isNaN(minScore)) {
+            throw new IllegalArgumentException("minScore must not be NaN");
+        }
         this.interpreter = interpreter;
+        this.minScore = minScore;
     }
 
     public final FaceDetectionModelExecutionResult detectFaces(FloatBuffer inputBuffer) {
@@ -75,9 +94,9 @@
                     // The first value of a cell is its score; the cell, its row and column go to
                     // toNormalizedBox to build the box.
                     float score = cell[0];
-                    // Cells below the threshold are skipped. A score of 0.74 is dropped and 0.75
-                    // is kept; the float is compared against a double literal.
-                    if (score < 0.75) {
+                    // Cells below the threshold are skipped. With the default of 0.75, a score of
+                    // 0.74 is dropped and 0.75 is kept.
+                    if (score < this.minScore) {
                         continue;
                     }
                     // IntRange(1, 4) is inclusive, so values 1 through 4 of the cell form the raw
